Inflating a layout string gives the caller nothing back. If no parent is passed, the finished view is built and then lost; if a parent is passed, the view is always added to it at once. Code that wants to hold the view, add it later or add it somewhere specific has to dig it out of the parent afterwards.

Let inflation return the view it produced, and let callers ask for a view that is sized for a parent but not added to it. A merge layout cannot be left detached and should be refused. Existing calls must keep attaching as they do now.

The present `inflate(String xml, ViewGroup parent)` is declared `void`. Everything it makes for an ordinary root tag lives in the local `temp`, and the only way out for that view is `parent.addView(temp, params)`. That call sits behind `parent != null`, so with a null parent the view is created, its children are inflated into it, and the reference is then dropped. A null parent is accepted for such a layout, yet the work has no visible result for the caller.

With a parent the situation is better but rigid. The view is appended through the two-argument `addView`, and the caller who wants to keep a reference has to find it among the parent's children. Anyone who wants the view at another index, or added at a later moment, has to let it be attached and then take it out again. The parent matters for more than attachment, though: the layout params come from `generateLayoutParams(parent, attrs)`, so passing null to avoid the attachment would also lose the root's layout attributes.

There is a hint that this choice is already expected. The merge branch refuses a null parent with the text that `<merge />` needs a valid ViewGroup root and `attachToRoot=true`. No such parameter exists on the method, so the message refers to an option the caller cannot set. Adding a boolean with exactly that name makes the message true and gives people who know the platform's `LayoutInflater` a familiar shape.

So I want two things that belong together: a return value and a way to decline attachment. A return value alone would rescue the null-parent case but would still force attachment whenever a parent is given. A flag alone would be worse than useless, because a detached view that nobody hands back is simply lost. I therefore put the body in a three-argument `inflate` and let the two-argument form delegate to it with `true`.

Passing `true` unconditionally from the short form is safe, because the attach step still tests the parent as well. With a null parent and `true` there is nothing to attach to, and the view is just returned. I considered treating that combination as an error in the new method, but the short form must go on accepting a null parent for an ordinary root, and one rule for both forms is easier to explain. Changing `void` to `View` does not disturb code that calls the method as a statement.

What to return deserves a decision. The platform inflater returns the parent when it has attached the view, and the inflated root otherwise. Copying that would mean the attached case gives callers something they already hold, which is the very gap I am trying to close. I prefer to return the view built from the root tag whether or not it is attached. Only a merge layout, which has no view of its own, returns the parent. Since this differs from what some people will assume, the Javadoc on both forms says it plainly.

The merge case needs its own check in detached mode. Its children are inflated directly into `parent`, so honouring a request not to attach is impossible without inventing a container. Silently attaching anyway would contradict the argument. The guard therefore becomes `parent == null || !attachToRoot`, and the existing message fits both halves without a change of wording. A null parent is refused just as it is today, and the refusal happens before any child is inflated.

The layout params are the easy thing to miss. Today `addView(temp, params)` is what delivers them to the view. If attachment is skipped and nothing else is done, the params are generated and then forgotten, and a later plain `addView(view)` would most likely fall back to the parent's defaults. So in detached mode I call `temp.setLayoutParams(params)` right after generating them. In attached mode I leave the params to `addView`, as now, to avoid setting them twice.

Take a `TextView` root with a layout width of 200dp and an empty `FrameLayout` as parent. Under the present lines, `inflate(xml, parent)` adds the `TextView`, the child count becomes 1, and the caller receives nothing. Under the new lines the same call has the same effect and also returns the `TextView`. With `inflate(xml, parent, false)` the child count stays 0, the returned view has no parent, and its layout params are those generated for the `FrameLayout`, carrying the 200dp width, assuming the params generator reads the attributes as its call suggests.

Take next a `merge` root holding one `Button`, with the same empty parent. `inflate(xml, parent)` inflates the `Button` into the parent today and still does, now returning the parent. `inflate(xml, parent, false)` throws an `InflateException` with the merge text, and the child count stays 0. The text may reach the caller inside another exception, depending on how the surrounding handlers treat it, so a test should look for the message rather than compare it whole.

Both branches now end in a `return` inside the `try`, straight after their last step. I choose that over a result variable declared further up, because each branch then shows what it yields and there is no half-assigned state to reason about. The `XmlPullParserException` handler that follows builds an `InflateException` as before, and cleanup in a `finally` would run on a return as well. `AppCompatViewFactory` takes a `ViewInflater` in its constructor and keeps it in a field; nothing about constructing or holding one changes.

A test should pin four things down: the two-argument call still attaches and returns the attached child; a null parent returns a usable view with its children in it; detached mode leaves the parent untouched while the view carries the parent's params; and a merge root is refused in detached mode. Adding the detached view at index 0 of a parent that already has a child would cover the use that motivates all this. The descriptive comment at the top of the source also says the root is always attached, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout given as an XML string, using a CustomLayoutInflater whose factory chain gets
  * an AppCompatViewFactory at construction. inflate finds the root tag and then does one of two
- * things. For a merge tag, it pours the children straight into the parent. For any other tag, it
- * builds a root view, fills it with children and attaches it to the parent. The inflater's shared
+ * things. For a merge tag, it pours the children straight into the parent and returns the parent.
+ * For any other tag, it builds a root view, fills it with children and returns it. That root view
+ * is also attached to the parent, unless the caller asks for it to be left detached, in which case
+ * it only carries the layout params generated for the parent. The inflater's shared
  * constructor-argument array is locked and temporarily rewritten for the length of each call.
  */
 package view;
@@ -47,7 +49,38 @@
 		}
 	}
 
-	public void inflate(String xml, ViewGroup parent) throws XmlPullParserException {
+	/**
+	 * Inflates the layout and attaches it to the parent, if there is one.
+	 *
+	 * @param xml    the layout as an XML string
+	 * @param parent the view group to attach the layout to; may be null, unless the root tag is
+	 *               merge
+	 * @return the view built from the root tag, or the parent if the root tag is merge
+	 */
+	public View inflate(String xml, ViewGroup parent) throws XmlPullParserException {
+		return inflate(xml, parent, true);
+	}
+
+	/**
+	 * Inflates the layout and leaves it to the caller whether it is attached to the parent.
+	 * <p>
+	 * A detached view still gets the layout params that its root tag describes for the parent, so
+	 * it can be added there later, at any position, without losing them.
+	 * <p>
+	 * Unlike the platform's LayoutInflater, this returns the inflated view and not the parent when
+	 * the view has been attached.
+	 *
+	 * @param xml          the layout as an XML string
+	 * @param parent       the view group that the layout is meant for; may be null, unless the
+	 *                     root tag is merge
+	 * @param attachToRoot true to add the inflated view to the parent, false to only generate its
+	 *                     layout params from the parent. Must be true if the root tag is merge.
+	 *                     Without a parent there is nothing to attach to, and any other layout is
+	 *                     returned detached either way.
+	 * @return the view built from the root tag, or the parent if the root tag is merge
+	 */
+	public View inflate(String xml, ViewGroup parent, boolean attachToRoot)
+			throws XmlPullParserException {
 		final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 		parserFactory.setNamespaceAware(true);
 		final XmlPullParser parser = parserFactory.newPullParser();
@@ -78,12 +111,15 @@
 				System.out.println("**************************");
 				if ("merge".equals(name)) {
 					// A merge root has no view of its own, so its children need a parent to go
-					// into.
-					if (parent == null) {
+					// into. For the same reason there is no single view that could be handed back
+					// detached.
+					if (parent == null || !attachToRoot) {
 						throw new InflateException("<merge /> can be used only with a valid "
 								+ "ViewGroup root and attachToRoot=true");
 					}
 					inflater.inflateChildren(parser, parent, inflaterContext, attrs, false);
+					// The children are in the parent now, so the parent is the result.
+					return parent;
 				} else {
 					// Temp is the root view that was found in the xml
 					final View temp = inflater.createViewFromTag(parent, name, inflaterContext, attrs);
@@ -94,6 +130,11 @@
 								parent);
 						// Create layout params that match root, if supplied
 						params = inflater.paramsGenerator.generateLayoutParams(parent, attrs);
+						if (!attachToRoot) {
+							// No addView call will hand over the params of a detached view, so
+							// they are set here for when the caller adds it.
+							temp.setLayoutParams(params);
+						}
 					}
 
 					System.out.println("-----> start inflating children");
@@ -101,10 +142,11 @@
 					inflater.inflateChildren(parser, temp, temp.getContext(), attrs, true);
 					System.out.println("-----> done inflating children");
 
-					// Attach the view found in the xml to the parent, if supplied.
-					if (parent != null) {
+					// Attach the view found in the xml to the parent, if supplied and wanted.
+					if (parent != null && attachToRoot) {
 						parent.addView(temp, params);
 					}
+					return temp;
 				}
 			} catch (XmlPullParserException e) {
 				final InflateException ie = new InflateException(e.getMessage(), e);
